When a filtered or inverted search finds nothing, or comes back with an error, the result list keeps the page count of the earlier search. Scrolling can then bring in later pages of unfiltered results under a filter that matched nothing. Such a search should leave a list with no further pages, and going back to the cached results should offer all their pages again.

The handler for a new filtered search does all its state changes inside two nested conditions: the response must be present and free of error, and its total must be above zero. Only then does it clear isFilter, store the new result set, recompute the page count and add the rows. In every other case it goes straight to finishedParsing and onWebServiceComplete. The list is told that loading is done, but the page count is still the one set for the previous search, and results still refers to that search.

Suppose the earlier search gave 3 pages and the filter matches nothing. At present the total of 0 fails the inner condition, no rows are added, and the adapter still claims 3 pages. The list is then probably free to ask for the second page, which would come from the old result set and have nothing to do with the filter. With the new branch the same response sets the page count to 0 before completion is signalled, so there is nothing further to ask for. A filtered search that finds 25 results behaves as it does now: isFilter is cleared, the results are replaced, the count is recomputed and the rows are added.

I considered storing the empty result set, or null, in results and recomputing from that. That would throw away the cached results, and a user who drops the filter could be left with an empty list where the earlier rows are shown today. An error response may also carry no usable result at all. Setting only the page count leaves both results and the global set alone. I also keep isFilter set in this case, since the existing comment relies on the next page-0 load running the filtered search again.

Leaving results in place has one consequence. If the filter is later switched off without a new search, the cached branch serves the old rows while the count is still 0, and the later pages would be lost. That branch therefore has to recompute the count from results before it adds anything. On an ordinary first load this should yield the number already set, because results has not changed. How isFilter gets reset from outside this code still has to be checked, but the recompute is cheap and correct either way.

Joining the two conditions with a short-circuiting and gives a single else that covers a null response, an error and a total of 0 alike, and the total is still read only when there is no error. A test should pin down the page count after each of those three responses, check that completion is still signalled once, and confirm that a page-0 load from the cache after an empty filtered search restores the earlier count. It should also confirm that a successful filtered search still replaces the results.

@@ -65,6 +65,9 @@
         //if already did a search
         if (!isFilter && pageToLoad == 0)
         {
+            // A filtered search that found nothing leaves the page count at 0, so it is worked out
+            // again for the cached results.
+            setNumberOfPages();
             // With no cached results this still finishes, leaving an empty list.
             if (results != null)
             {
@@ -85,22 +88,26 @@
                 public void onPostExecute(BlockingSearchResponse result)
                 {
                     super.onPostExecute(result);
-                    if (result != null && result.getError() == null)
+                    if (result != null && result.getError() == null
+                            && result.getResult().getTotalNumberOfResults() > 0)
                     {
-                        if (result.getResult().getTotalNumberOfResults() > 0)
+                        // Cleared only when the filtered search finds something; otherwise the
+                        // next page-0 load runs the filtered search again.
+                        isFilter = false;
+                        // Replaces the global set so later pages use this search's ID.
+                        Globals.getInstance().setSearchResults(result.getResult());
+                        results = result.getResult();
+                        setNumberOfPages();
+                        for (BlockingSearchResultAdditional bsra : results.getResults())
                         {
-                            // Cleared only when the filtered search finds something; otherwise the
-                            // next page-0 load runs the filtered search again.
-                            isFilter = false;
-                            // Replaces the global set so later pages use this search's ID.
-                            Globals.getInstance().setSearchResults(result.getResult());
-                            results = result.getResult();
-                            setNumberOfPages();
-                            for (BlockingSearchResultAdditional bsra : results.getResults())
-                            {
-                                add(bsra.getSearchResult());
-                            }
+                            add(bsra.getSearchResult());
                         }
+                    }
+                    else
+                    {
+                        // The stored results belong to the previous search, so none of their later
+                        // pages may follow a filtered search that failed or found nothing.
+                        setNumOfPages(0);
                     }
                     // Reached on error or zero results too, so the list never waits.
                     finishedParsing();
